When a double array is converted to byte, short, int or long values, the converter always truncates toward zero, so 2.7 becomes 2 and -2.9 becomes -2. Callers that hold measured or computed values usually want the nearest whole number instead, and today they must round the whole array themselves before converting. I would like the converter to offer rounding to the nearest integer as an opt-in choice when it is constructed. Existing code that creates the converter the usual way must keep getting exactly today's truncating results.

Today each integral conversion wraps the element in a Double and calls its narrowing accessor: shortValue, intValue, longValue or byteValue. These follow the Java cast rules. The fraction is dropped toward zero, the value saturates at the int or long range, NaN becomes zero, and for byte and short only the low bits of the int survive. The comments in toShortArray, toIntArray and toByteArray spell this out. There is no way to ask for anything but truncation, which is awkward for data such as sensor readings or averages, where 2.9999 is meant as 3.

I want this to be a property of the converter instance. A parameter on each method would not work, because the method signatures come from the abstract base and are probably called through a common interface. So I add a final boolean field, set by a new constructor that takes the flag. The class currently relies on the implicit constructor, and it may well be created reflectively by a registry. I therefore add an explicit public no-argument constructor that delegates with false. That keeps the default behaviour and the way the object is created exactly as before. A small isRounding getter lets a caller check which mode it holds.

The most important choice is how to round. The obvious tool is Math.round, but for a double it returns a long that already saturates at the long range. Casting that long to int or short would then wrap instead of saturate. For example, 1e20 would come out as Math.round's Long.MAX_VALUE, then as -1 after the int cast, instead of Integer.MAX_VALUE. Adding 0.5 and flooring has the known precision trap: 0.49999999999999994 plus 0.5 rounds up to 1.0. Math.rint avoids both problems. It returns a double holding the nearest integer, and it leaves NaN, infinities and huge magnitudes untouched. I can therefore feed its result into the same Double accessors, and all the existing saturation, NaN and low-bit behaviour carries over unchanged. The price is that ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. I will state that plainly in the constructor's documentation rather than hide it.

To keep the four call sites uniform, I add one private helper that returns Math.rint of its argument when rounding is on and the argument itself otherwise. toShortArray, toIntArray, toLongArray and toByteArray each pass the element through it before building the Double. With the flag off, the helper is the identity, so every existing result is bit-for-bit the same.

The comments in the short, int and byte methods describe truncation as the only behaviour. Once the option exists, they become false, so I rewrite each one to name both modes and give the rounded value for its example.

Some worked values: toIntArray on 2.7 and -2.9 gives 2 and -2 today and with the default constructor, and 3 and -3 with rounding on. toShortArray on 70000.7 gives 70000, then 4464, today. With rounding it gives 70001, then 4465, since 70001 minus 65536 is 4465. toByteArray on 300.9 truncates to 300 and keeps 44. Rounded, it is 301 and keeps 45. NaN stays NaN through rint and still becomes 0. 1e20 stays 1e20 and still saturates to Integer.MAX_VALUE.

Edge cases worth a test are mostly about the default constructor staying identical. The tests should cover negative fractions, NaN, infinities and out-of-range magnitudes in both modes. The tie cases 2.5, 3.5 and -2.5 should pin down the half-even choice. For long, 9.2e18 sits near the top of the range, and rounding must not change its saturation. The existing wrap examples from the comments should also be checked with both flags.

Nothing outside this class should need to change. Callers that want rounding construct the converter with true, and everyone else keeps using it as they do now.

@@ -6,6 +6,32 @@
 import jp.co.quavebex.ffy.core.util.converter.UnConvertionException;
 
 public class DoubleArrayConverter extends AbstractUnConverter {
+
+    private final boolean rounding;
+
+    /**
+     * Creates a converter that truncates toward zero when narrowing to integral types.
+     */
+    public DoubleArrayConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter. When {@code rounding} is true, each value is first rounded to the
+     * nearest integer (ties go to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4) before
+     * it is narrowed to byte, short, int or long; otherwise it is truncated toward zero.
+     */
+    public DoubleArrayConverter(boolean rounding) {
+        this.rounding = rounding;
+    }
+
+    public boolean isRounding() {
+        return rounding;
+    }
+
+    private double toIntegral(double d) {
+        return rounding ? Math.rint(d) : d;
+    }
 
     @Override
     public String[] toStringArray(Object value) throws UnConvertionException {
@@ -22,10 +48,11 @@
         double[] da = (double[]) value;
         short[] sa = new short[da.length];
         for (int i = 0; i < sa.length; i++) {
-            // Narrowing follows the Java cast rules. The double is truncated toward zero and
-            // clamped to the int range, then only the low 16 bits are kept, so 70000.7 becomes
-            // 70000 and then 4464.
-            sa[i] = new Double(da[i]).shortValue();
+            // Narrowing follows the Java cast rules. The double is truncated toward zero (or
+            // rounded to the nearest integer when rounding is enabled) and clamped to the int
+            // range, then only the low 16 bits are kept, so 70000.7 becomes 70000 and then 4464
+            // (70001 and then 4465 when rounding).
+            sa[i] = new Double(toIntegral(da[i])).shortValue();
         }
         return sa;
     }
@@ -35,9 +62,10 @@
         double[] da = (double[]) value;
         int[] ia = new int[da.length];
         for (int i = 0; i < ia.length; i++) {
-            // Truncates toward zero and saturates at the int range, so -2.9 becomes -2, NaN
+            // Truncates toward zero (or rounds to the nearest integer when rounding is enabled)
+            // and saturates at the int range, so -2.9 becomes -2 (-3 when rounding), NaN
             // becomes 0 and 1e20 becomes Integer.MAX_VALUE.
-            ia[i] = new Double(da[i]).intValue();
+            ia[i] = new Double(toIntegral(da[i])).intValue();
         }
         return ia;
     }
@@ -47,7 +75,7 @@
         double[] da = (double[]) value;
         long[] la = new long[da.length];
         for (int i = 0; i < la.length; i++) {
-            la[i] = new Double(da[i]).longValue();
+            la[i] = new Double(toIntegral(da[i])).longValue();
         }
         return la;
     }
@@ -74,8 +102,9 @@
         double[] da = (double[]) value;
         byte[] ba = new byte[da.length];
         for (int i = 0; i < ba.length; i++) {
-            // Works like the short case but keeps only 8 bits, so 300.9 becomes 300 and then 44.
-            ba[i] = new Double(da[i]).byteValue();
+            // Works like the short case but keeps only 8 bits, so 300.9 becomes 300 and then 44
+            // (301 and then 45 when rounding).
+            ba[i] = new Double(toIntegral(da[i])).byteValue();
         }
         return ba;
     }
